The single-choice dialog accepts an apply-button text, but nothing ever shows it. The first tap on an option reports that option at once, so a mis-tap cannot be undone. Callers who pass an apply text should get a real confirm step. Tapping an option should only mark it, with a visible mark. An apply button beside cancel should report the marked option and stay disabled until something is marked. Callers who pass no apply text, or a blank one, should keep today's behaviour: an immediate choice and a lone cancel button.

Right now the dialog builds a grey title, one bordered button per option and a bottom row. Each option button's click handler calls listener.onSuccess with the button's trimmed text and then dismisses. The bottom row is built by createBottomButtons, which adds only createControlsBtn(false). The comment there says the call is made only with false, so the label always comes from R.string.cancel. The handler also calls onDismiss whatever isConfButton is. So applyBtnText is stored by getInstance and threaded into createControlsBtn, but the true branch never runs. The vertical form of createDivider, sized from bottom_divider, is also never used. The file already sketches a confirm button but never finishes it.

The practical cost is that a caller who passes an apply label expects a confirm step and gets none. The first tap on an option is final. The dialog also cannot be cancelled with back, because setCancelable(false) is set both on the fragment and on the AlertDialog.Builder. A mis-tap therefore goes straight to onSuccess with no way out.

I want two modes, chosen by the apply text the caller already passes. If applyBtnText is null or only whitespace, the dialog behaves exactly as it does now. If it holds real text, a tap on an option marks that option, and a second control in the bottom row confirms it. Keying off an existing parameter keeps the getInstance signature and the listener interface unchanged. I considered a separate boolean flag on getInstance. That would leave a dead parameter beside a live one and need a new overload, while the apply text already says what the caller wants.

The test for the mode is a small private check: applyBtnText is not null and its trimmed length is above zero. Trimming matters because a label of spaces would otherwise produce an apply button with no readable text. I treat that case as "no confirm step".

Marking needs some state. I keep a reference to the marked option button, not its text. The confirm handler then reads the button's current text and trims it, the same way the immediate path does, so both modes hand onSuccess the same string for the same button. I also keep a reference to the apply button so marking can enable it. The apply button starts disabled, because there is nothing to confirm until something is marked. Its handler also returns early if no button is marked, as a second guard in case it is ever enabled by another route.

For the visible mark I cannot rely on a highlight drawable existing, since the only background resource this file uses is black_border_bg. Replacing the background with a colour would wipe out the border. So the marked button turns bold and is flagged with setSelected(true), and the previous one goes back to normal. I don't want to guess the theme's default button typeface. The first time an option is marked, I therefore remember that button's typeface as it is, and I derive the bold face from it with Typeface.create. Restoring uses the remembered face. Every option button is created the same way, so one remembered typeface fits all of them. This needs an import of android.graphics.Typeface.

The bottom row changes shape in confirm mode. Today the cancel button has MATCH_PARENT width inside a horizontal MATCH_PARENT holder. To sit two controls side by side, each control gets width 0 with weight 1. A lone cancel button with weight 1 still fills the whole row, so the immediate mode looks the same as before. Between cancel and apply I add createDivider(false): a vertical line bottom_divider wide and MATCH_PARENT tall. That is exactly the variant the divider helper already supports.

The click handler in createControlsBtn splits on isConfButton. Cancel keeps calling onDismiss. Apply calls onSuccess with the marked label. Both then dismiss. The comments that say the method is only called with false, and that onDismiss is reported regardless, become false, so they have to change. The same goes for the createBottomButtons javadoc, the createOptionButton javadoc, the file's header comment, and the getInstance javadoc, which should now say what the apply text controls.

onCreateDialog may run more than once on the same instance. I reset the marked button, the apply button reference and the remembered typeface at its top, so nothing stale points into an old view tree. Recreation after rotation is already handled in onCreate: a fragment without context dismisses itself. So I don't need to save the marked option in a Bundle. It would be lost along with the listener anyway.

Example one: options of "Red " and "Blue" with an apply text of "Apply". Today, tapping the first button calls onSuccess("Red") and dismisses at once, and "Apply" appears nowhere. After the change, tapping it turns "Red " bold and enables the Apply button, and nothing is reported yet. Tapping "Blue" moves the bold mark to Blue. Tapping Apply then calls onSuccess("Blue") and dismisses. Tapping Cancel at any point calls onDismiss.

Example two: the same options with a null apply text, or with "   ". Today and afterwards, tapping "Red " calls onSuccess("Red") and dismisses, and the bottom row shows only a full-width Cancel. This is the compatibility case that must not drift.

Edge cases. Tapping the already marked option again re-applies the same mark and leaves apply enabled, which is harmless. An empty options array in confirm mode leaves apply permanently disabled, so cancel is the only exit. That is consistent with the dialog being non-cancellable. A null options array still throws in the loop, as before. The listener must still be set, since every path calls it. Callers that currently pass a non-blank apply text get the new two-step flow. That is the intended visible change and the task states it.

A test should cover several behaviours. In confirm mode, an option tap must not call onSuccess. Apply must be disabled before the first tap and enabled after it. Apply must report the trimmed text of the last marked option, and only one option may be bold and selected at a time. Cancel must report onDismiss in both modes. With a null or whitespace apply text, the bottom row must hold a single child and an option tap must report immediately, as it does now.

@@ -1,9 +1,12 @@
 /*
  * Shows a single-choice dialog that cannot be cancelled: a grey title, one full-width button per
- * option and a cancel button at the bottom. getInstance stores the context, listener, options and
+ * option and a row of controls at the bottom. getInstance stores the context, listener, options and
  * texts, then returns the fragment for the caller to show. onCreateDialog builds the layout from
- * those fields when the framework asks for the dialog. Tapping an option passes its trimmed label
- * to onSuccess, and tapping cancel calls onDismiss. Both paths then dismiss the dialog.
+ * those fields when the framework asks for the dialog. Without an apply text, tapping an option
+ * passes its trimmed label to onSuccess straight away and the bottom row holds only cancel. With
+ * an apply text, tapping an option only marks it, and the apply button next to cancel passes the
+ * marked option's trimmed label to onSuccess. Cancel calls onDismiss. Every path then dismisses
+ * the dialog.
  */
 package com.ixrovio.util.dialogs;
 
@@ -11,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -31,6 +35,22 @@
     private String title;
 
     /**
+     * The confirm button, present only when an apply text was given. It stays disabled until an
+     * option is marked.
+     */
+    private Button applyButton;
+
+    /**
+     * The option button marked in confirm mode, or null while nothing is marked.
+     */
+    private Button selectedButton;
+
+    /**
+     * The typeface an option button had before it was first marked, used to unmark it again.
+     */
+    private Typeface unmarkedTypeface;
+
+    /**
      * Must be non-null by the time a button is tapped, since both click handlers call it.
      */
     private OnOptionChosenListener listener;
@@ -43,7 +63,9 @@
     }
 
     /**
-     * Returns the fragment unshown, so the caller must show it.
+     * Returns the fragment unshown, so the caller must show it. A null or blank applyBtnText keeps
+     * the immediate choice; any other value adds an apply button with that label, and an option is
+     * only reported once it is marked and applied.
      */
     public static DialogFragment getInstance(Context context, OnOptionChosenListener listener, String[] options, String applyBtnText, String title) {
 
@@ -73,6 +95,11 @@
 
     @Override
     public @NonNull Dialog onCreateDialog(Bundle savedInstanceState) {
+
+        // A fresh layout starts with nothing marked and no apply button yet.
+        applyButton = null;
+        selectedButton = null;
+        unmarkedTypeface = null;
 
         // The root layout is built with the host activity, while its children use the stored
         // context.
@@ -122,7 +149,7 @@
 
     /**
      * Each option is a bordered button at dialog_button_height. Its current text, trimmed, is what
-     * onSuccess receives.
+     * onSuccess receives. In confirm mode a tap only marks the button, and apply reports it.
      */
     private View createOptionButton(String buttonText) {
 
@@ -136,6 +163,10 @@
         optionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (hasApplyButton()) {
+                    markOption(optionButton);
+                    return;
+                }
                 listener.onSuccess(optionButton.getText().toString().trim());
                 dismiss();
             }
@@ -145,7 +176,8 @@
     }
 
     /**
-     * Only the cancel variant is added, and it stretches across the full row.
+     * Cancel is always added. In confirm mode a vertical divider and the apply button follow it, and
+     * the two controls share the row equally; otherwise cancel stretches across the full row.
      */
     private LinearLayout createBottomButtons() {
 
@@ -157,22 +189,39 @@
 
         buttonsHolder.addView(createControlsBtn(false));
 
+        if (hasApplyButton()) {
+            buttonsHolder.addView(createDivider(false));
+            buttonsHolder.addView(createControlsBtn(true));
+        }
+
         return buttonsHolder;
     }
 
     private View createControlsBtn(final boolean isConfButton) {
 
         Button controlBtn = new Button(context);
-        controlBtn.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Called here only with false, so the label comes from R.string.cancel.
+        // Equal weights let cancel and apply share the row; a lone cancel still fills it.
+        controlBtn.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         controlBtn.setText(isConfButton ? applyBtnText : context.getString(R.string.cancel));
         controlBtn.setTextSize(18);
+
+        if (isConfButton) {
+            // Nothing to confirm until an option is marked.
+            controlBtn.setEnabled(false);
+            applyButton = controlBtn;
+        }
 
         controlBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports onDismiss whatever isConfButton is, then closes.
-                listener.onDismiss();
+                if (isConfButton) {
+                    if (selectedButton == null) {
+                        return;
+                    }
+                    listener.onSuccess(selectedButton.getText().toString().trim());
+                } else {
+                    listener.onDismiss();
+                }
                 dismiss();
             }
         });
@@ -197,6 +246,36 @@
     }
 
     /**
+     * Confirm mode is on when the apply text holds anything besides whitespace.
+     */
+    private boolean hasApplyButton() {
+        return applyBtnText != null && applyBtnText.trim().length() > 0;
+    }
+
+    /**
+     * Moves the mark to the tapped option: the previous one returns to its own typeface, the
+     * tapped one turns bold, and the apply button becomes usable.
+     */
+    private void markOption(Button optionButton) {
+        if (unmarkedTypeface == null) {
+            unmarkedTypeface = optionButton.getTypeface();
+        }
+
+        if (selectedButton != null) {
+            selectedButton.setTypeface(unmarkedTypeface);
+            selectedButton.setSelected(false);
+        }
+
+        selectedButton = optionButton;
+        selectedButton.setTypeface(Typeface.create(unmarkedTypeface, Typeface.BOLD));
+        selectedButton.setSelected(true);
+
+        if (applyButton != null) {
+            applyButton.setEnabled(true);
+        }
+    }
+
+    /**
      * Truncates the float pixel size to an int.
      */
     private int getDimen(int dimenId) {
